The system notification list remembers which row is expanded only by its position. When the list is refreshed through setDatas, that position stays open even if a different notification now sits there. A newly arrived notification at the top shifts everything down, and the user suddenly sees another notification's content open, while the one they were reading closes. If the open notification disappears, its slot can still pop open later. The open row should follow the notification the user tapped. It should close only when that notification is no longer in the list.

Today the adapter keeps a single int, currentItem, with -1 meaning nothing is open. getView compares it with the position being bound. The click handler reads the position from the tag on rl_system_notifi and either resets currentItem to -1 or sets it to that position. setDatas only swaps the list and calls notifyDataSetChanged. Its own comment admits that the value is kept, "so after a data swap the same position stays open".

That comment describes the real weakness. A position is an index into whichever list happens to be current, not an identity. Take a list of A with id 7 and B with id 9. Tapping B stores currentItem = 1. If a refresh then calls setDatas with C (id 12), A, B, position 1 now holds A. A opens and B, which the user was reading, closes. If instead setDatas gets a list of just A, currentItem stays 1 and nothing is visible. A later refresh with two or more items then opens whatever lands at position 1, with no tap from the user.

Notifications already carry an id. The click handler passes co.getId() to presenter.seesystem, so the id is the natural key for "which one is open". I want the adapter to store the id of the expanded notification and decide visibility in getView by matching each bound item's id against it. Whatever position the notification ends up at after a refresh, it stays open.

I do not know the declared type of getId here. It is passed straight to seesystem and could be a String, an int or a long. To avoid guessing, I store it in an Object field, expandedId. A primitive is boxed on assignment, and a reference type is stored as is. Comparison goes through a small null-safe helper, sameId, that uses equals. Both sides always come from the same getId, so they box to the same wrapper type, and equals behaves as expected for Integer, Long or String. I write the null check by hand instead of calling Objects.equals, to keep the code independent of the platform level.

Using null as "nothing open" would break if a notification ever has a null id. Tapping it would set expandedId to null, which would read as "closed", and the tap would do nothing visible. So I keep a separate boolean, hasExpanded, and treat expandedId as meaningful only while that flag is true. Closing clears both, and that lives in one collapse helper so the two fields cannot drift apart.

One alternative the code suggests is to keep the int and remap it inside setDatas by locating the old item in the new list. That needs the old item, so I would have to store the id anyway. The adapter would also still get it wrong whenever a caller mutates the same list in place and only calls notifyDataSetChanged, which the base class allows. Matching by id inside getView covers both kinds of change without extra bookkeeping.

setDatas still has to decide whether anything stays open. If the expanded notification is absent from the new list, the adapter should forget it. Otherwise a notification that vanishes and comes back in a later refresh would reopen by itself. I add indexOfId, which walks datas and returns the first position whose item has a matching id, or -1. setDatas calls collapse when hasExpanded is true and that lookup returns -1, before notifyDataSetChanged. The loop skips null entries, because getView already tolerates a null item through its co != null check.

The click handler keeps reading the position from the view tag, so the comment on that setTag line stays true. It now turns the position into the item with getItem(tag) and asks isExpanded about that item. If it is the open one, it collapses. Otherwise it stores the item's id and sets hasExpanded. The call to presenter.seesystem(co.getId()) stays where it is, still ahead of the toggle. Its comment, that the request goes out on every click whether the row opens or closes, remains accurate. The old comment about "row 2 sets -1" describes the position-based toggle, so I rewrite it in terms of notifications.

The visibility branch in getView becomes a single isExpanded(co) check. It shows tv_systyem_content when true and hides it otherwise, and keeps the same VISIBLE and GONE calls. I also fix its stray extra indentation while I am there. The field comment and the file header both describe position-based tracking, and both become false, so I reword them to say the id is kept and why.

Running the examples through the new code: with A (7) and B (9), tapping B sets expandedId to 9 and hasExpanded to true. After setDatas with C (12), A, B, indexOfId(9) returns 2, so nothing is cleared. getView then opens only the row at position 2, which is B. With setDatas of just A, indexOfId(9) is -1, collapse runs, and no row opens now or after any later refresh until the user taps again. Tapping B a second time while it is open matches via isExpanded and closes it, exactly as before.

There is one deliberate consequence. If two entries in the list share an id, both show their content together and toggle together. With ids that are unique per notification this never happens, and it is arguably correct anyway, since seesystem already treats the id as the notification's identity. If the list is mutated in place without going through setDatas, expandedId can stay set while its notification is absent. Nothing shows in that state, and it is cleaned up on the next setDatas. Only a reappearing notification with the same id would reopen before that.

Nothing public changes. Both constructors, setDatas, getCount, getItem and getItemId keep their signatures and results. The only behavioural difference callers can notice is which row appears open after setDatas. The new helpers are private, so no other class gains or loses anything.

A test should pin down three things. Expanding an item and then prepending another through setDatas keeps the same notification's content visible at its new position. Removing the expanded notification through setDatas leaves every row collapsed, even after a later setDatas that restores the list length. Tapping the open row closes it, while tapping another row moves the open state to that one. A fourth case is worth covering too: a notification whose id is null can still be opened and closed.

@@ -1,8 +1,9 @@
 /*
  * Lists system notifications as an accordion in which at most one row shows its content. Each row
  * stores its position as the tag of its clickable layout. A click calls the presenter's seesystem
- * with the notification's id, toggles which position is expanded, and redraws. getView then opens
- * only the row whose position equals currentItem.
+ * with the notification's id, toggles which notification is expanded, and redraws. The open row is
+ * remembered by the notification's id rather than by its position, so getView opens only the row
+ * whose notification carries that id, wherever it sits in the current list.
  */
 package com.elmetia.jobpost.adapter;
 
@@ -26,10 +27,13 @@
     private Context mContext;
     private List<SystemNotificationModule> datas = new ArrayList<>();
     /**
-     * Position of the expanded row, or -1 when none is open. setDatas keeps this value, so after a
-     * data swap the same position stays open.
+     * Id of the expanded notification, meaningful only while hasExpanded is true. The id rather
+     * than the position is kept, so when setDatas prepends or reorders notifications the same
+     * notification stays open, and when it is no longer in the list nothing is open.
      */
-    private int currentItem = -1;
+    private Object expandedId;
+    /** Whether a notification is open; a separate flag so that a null id can still be expanded. */
+    private boolean hasExpanded = false;
     private SeeSystemPresenter presenter;
     public MyAdapter1(){
         datas=new ArrayList<>();
@@ -44,6 +48,10 @@
 
     public void setDatas(List<SystemNotificationModule> datas) {
         this.datas = datas;
+        // A notification that left the list cannot be shown, so nothing stays open in its place.
+        if (hasExpanded && indexOfId(expandedId) < 0) {
+            collapse();
+        }
         notifyDataSetChanged();
     }
 
@@ -87,23 +95,25 @@
             vh.tv_see_rule.setText(co.getTitle());
             vh.tv_time_notifi.setText(co.getCreateTime());
             vh.tv_systyem_content.setText(co.getContent());
-                if (currentItem==position){
-                    vh.tv_systyem_content.setVisibility(View.VISIBLE);
-                }else{
-                    vh.tv_systyem_content.setVisibility(View.GONE);
-                }
+            if (isExpanded(co)) {
+                vh.tv_systyem_content.setVisibility(View.VISIBLE);
+            } else {
+                vh.tv_systyem_content.setVisibility(View.GONE);
+            }
             vh.rl_system_notifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request goes out on every click, whether the row opens or closes.
                     presenter.seesystem(co.getId());
                     int  tag = (int) v.getTag();
-                    // Tapping the open row closes it: with row 2 open, tapping row 2 sets -1,
-                    // while tapping row 5 moves the open row to 5.
-                    if (tag==currentItem){
-                        currentItem=-1;
-                    }else{
-                        currentItem=tag;
+                    SystemNotificationModule clicked = (SystemNotificationModule) getItem(tag);
+                    // Tapping the open notification closes it, while tapping another one moves the
+                    // open row to that notification, wherever it sits in the list.
+                    if (isExpanded(clicked)) {
+                        collapse();
+                    } else {
+                        expandedId = clicked.getId();
+                        hasExpanded = true;
                     }
                     notifyDataSetChanged();
                 }
@@ -113,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Whether the given notification is the open one. Notifications are matched by id, so two
+     * entries sharing an id open and close together.
+     */
+    private boolean isExpanded(SystemNotificationModule module) {
+        return hasExpanded && module != null && sameId(module.getId(), expandedId);
+    }
+
+    /** Closes the open notification, if any. */
+    private void collapse() {
+        expandedId = null;
+        hasExpanded = false;
+    }
+
+    /**
+     * Position in datas of the first notification with the given id, or -1 when none carries it.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < datas.size(); i++) {
+            SystemNotificationModule module = datas.get(i);
+            if (module != null && sameId(module.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class VH {
         RelativeLayout rl_system_notifi;
         TextView tv_see_rule, tv_time_notifi, tv_systyem_content;
